The photo view keeps its own stack of images, but nothing outside it can put a photo onto that stack or take one off. So it always paints nothing and ignores every touch. Callers need a way to add, remove and clear photos.

The view's whole job is stacking, drawing and dragging the images held in its private items list. Yet no method in the class ever fills that list. An activity that constructs the view, as the test does with new PhotoSortrView123(activity, null), ends up with an empty stack. findItemAt returns null for every point, and onDraw's loop paints nothing. The list order, raiseItem and the top-first hit test therefore never have anything to act on.

I want three public operations: add a photo, remove a photo, and clear the stack. The add method takes a PhotoItem rather than any SortableImage. findItemAt and dragItem both cast elements to PhotoItem, so accepting only that type keeps addItem from putting in an element those casts would throw on. The compiler then enforces the assumption that the findItemAt comment states for items added through addItem, though the public raiseItem can still append any SortableImage. For adding, I follow the pattern raiseItem already uses: remove the item, then append it. A photo that is added twice therefore moves to the top instead of appearing twice. This matters because raiseItem's remove only drops the first occurrence, so a duplicate could otherwise linger below. A null argument is ignored. If a null element reached the list, findItemAt would fail on item.contains, and onDraw would fail on draw.

Removal uses the boolean from items.remove. It invalidates only when something was actually taken out, which matches dragItem's habit of skipping needless repaints, and it returns that result to the caller. Clearing empties the list and requests a redraw. The class comment at the top currently says only that the view "keeps a list". It should also say how that list gets filled, so I extend it.

Take an example. Today, touching anywhere on a fresh view yields findItemAt returning null. After addItem(photo), the list has size 1, onDraw paints the photo, and a touch inside it finds it. Calling addItem(photo) a second time leaves the size at 1 with the photo last. removeItem on a photo that was never added returns false and requests no redraw. A test should check the size-1 case after a repeated add, the false result for an absent photo, and that clearItems leaves findItemAt returning null.

@@ -1,5 +1,6 @@
 /*
- * A transparent view that keeps a list of sortable images, paints them in list order and passes
+ * A transparent view that keeps a list of sortable images, filled and emptied through its public
+ * addItem, removeItem and clearItems methods, paints them in list order and passes
  * each touch event it receives to a TouchController, which calls back through the Target methods.
  * Each Target method forwards to a public counterpart, so the behaviour lives in the public
  * methods. List order is the stacking order: the last element is drawn on top and hit-tested
@@ -141,6 +142,30 @@
         invalidate();
     }
 
+    /**
+     * Puts a photo on top of the stack and redraws. Only PhotoItem is accepted, which keeps the
+     * casts in findItemAt and dragItem safe; a photo already present moves to the top, null is ignored.
+     */
+    public void addItem(PhotoItem item) {
+        if (null == item) return;
+        items.remove(item);
+        items.add(item);
+        invalidate();
+    }
+
+    // Returns whether the photo was in the stack; a redraw is requested only in that case.
+    public boolean removeItem(PhotoItem item) {
+        boolean removed = items.remove(item);
+        if (removed)
+            invalidate();
+        return removed;
+    }
+
+    public void clearItems() {
+        items.clear();
+        invalidate();
+    }
+
     public boolean dragItem(SortableImage item, TouchController.Transform state, TouchController.TouchPoint point) {
         pointer.set(point);
         // This also casts to PhotoItem. A redraw is requested only when onDrag reports a change,
